Multipart uploads always give up after 60 seconds. The timeout is fixed inside the request setup, and callers have no way to change it. A large file on a slow mobile connection can easily need longer. Because the policy allows only a single attempt, such an upload simply fails, and the caller cannot give it more time.

Callers should be able to choose the timeout for an upload, with either form of the address (explicit base path or the default base address). Existing calls must keep working exactly as today, still with the 60 second single-attempt behaviour. A timeout of zero or below should fall back to that default rather than produce an unusable policy.

Today every instance of this request gets its retry policy from the private `request` method. There, `socketTimeout` is the literal 60000 and is passed to `new DefaultRetryPolicy(socketTimeout, 0, 1f)`, so each upload has one attempt with a 60 second socket timeout. Neither constructor takes anything that could influence that number. The class comment at the top of the file also states the 60 second figure as a fixed fact.

For ordinary form posts 60 seconds is generous. For this class it is not always enough, because its whole job is pushing `FormFile` payloads. Upload time grows with file size and shrinks with bandwidth, so a fixed limit means some uploads can never succeed on a slow link. The zero-retry setting makes this worse: nothing in the policy stretches the timeout on a second try.

The zero retries are deliberate, and I keep them. Re-sending a multipart body the server may already have partly accepted is not something to switch on quietly.

The need is therefore a caller-chosen timeout and nothing more. The retry count and backoff multiplier stay as they are.

I want the default in one named place instead of a bare literal, so I introduce a public constant holding 60000. It is public so a caller who wants "twice the default" can compute from it rather than copy the number.

Next, I add one overload per existing constructor, each taking an extra trailing `int socketTimeoutMs`. The existing four- and five-argument constructors become one-line delegations that pass the constant. The body that calls `super`, sets the tag and calls `request` then lives in exactly one constructor: the one with an explicit `basePath` and a timeout.

The `path`-only variants delegate to it with `HttpClient.interfase` as the base path. The URL handed to `MultipartRequest` is still `HttpClient.interfase + path`, the tag is still `path`, and the map is still the same object given to both `super` and `request`. Passing a static field as an argument to `this(...)` is legal, so this ordering works.

Java allows only one `this(...)` or `super(...)` as the first statement. That is why the delegating constructors cannot also call `super` themselves. Routing everything through one full constructor is the clean way to keep a single flow. The comment that said "Same flow as above, with HttpClient.interfase as the base address" still fits the delegation that replaces that code. I keep it above the `this(...)` call. The "request changes the same map object" comment moves with the `super` call it explains.

I considered a setter for the timeout instead of overloads. `request` already calls `setRetryPolicy` itself, so a caller could in principle call `setRetryPolicy` again after construction. That works, but it forces every caller to rebuild the single-attempt policy by hand and risks them changing the retry count by accident. It also splits the request's configuration across two places. A constructor parameter keeps the existing policy shape and changes only the one value that actually needs to vary.

I also considered only changing the literal to a larger number. That would penalise small uploads that ought to fail fast, and it still would not fit every caller.

Overload resolution needs a check, since callers may pass `null` for the map. The existing five-argument constructor is (String, String, Map, FormFile[], PostListenner). The new five-argument one is (String, Map, FormFile[], PostListenner, int). A call like `new CustomPostMultipartRequest(base, path, null, files, l)` cannot match the second, because `l` is not an `int`. A call with a `PostListenner` in the fourth position cannot match the first. Each existing call therefore still resolves to the constructor it resolves to today.

The four-argument constructor is unique by arity. The one six-argument form does not clash with anything. The constructor signatures callers already use are untouched, so nothing compiled against them breaks.

Inside `request` I add the parameter and compute `socketTimeoutMs > 0 ? socketTimeoutMs : DEFAULT_SOCKET_TIMEOUT_MS`. A zero or negative timeout makes no sense here; with zero retries it would mean every upload fails immediately or behaves unpredictably. Treating such values as "use the default" is kinder than throwing from a constructor. It also means a caller who reads a timeout from configuration that defaults to 0 gets the old behaviour. I do not put an upper bound on the value, since a long upload is exactly the use case. The retry count 0 and multiplier 1f are left literally as they are, and the comment above the policy is reworded so it no longer claims 60 seconds unconditionally.

As examples, an existing call `new CustomPostMultipartRequest("/upload", map, files, l)` builds `DefaultRetryPolicy(60000, 0, 1f)` today. It still does, because it passes `DEFAULT_SOCKET_TIMEOUT_MS`, which is 60000. A call `new CustomPostMultipartRequest("/upload", map, files, l, 180000)` builds `DefaultRetryPolicy(180000, 0, 1f)`: one attempt allowed three minutes. With `0` or `-5` as the last argument, the policy is `DefaultRetryPolicy(60000, 0, 1f)`, the same as the default.

The rest of `request` is untouched. The empty-value stripping, the signing through `CustomPostRequest.putSignPerames`, storing `files`, and the field and file logging all stay the same, so the request body and signature sent to the server do not change. Only the client-side wait changes.

The class comment is rewritten to say that the timeout defaults to 60 seconds and that the overloads accept another value, falling back on non-positive input. The constructor Javadoc for the new overloads documents the parameter in the same Chinese style as the existing `@param` lines.

A test should pin down a few things. The four- and five-argument constructors still yield a retry policy whose `getCurrentTimeout()` is 60000 and whose `getCurrentRetryCount()` is 0. Each timeout overload yields the passed value when it is positive and 60000 when it is zero or negative. The URL from the `path`-only timeout overload still equals `HttpClient.interfase + path`. Both new overloads should strip empty fields and add the sign fields just like the old ones, since they share the same single body.

@@ -1,10 +1,11 @@
 /*
  * Uploads files together with form fields as a multipart POST and reuses CustomPostRequest's
- * signing. Both constructors hand the URL, listener, field map and files to MultipartRequest and
- * then call request. request strips empty fields from that same map, adds the signing fields,
- * stores the files, sets a single-attempt 60 second policy and logs the fields and file names. The
- * constructors differ only in whether the base address is passed in or taken from
- * HttpClient.interfase.
+ * signing. Every constructor ends up handing the URL, listener, field map and files to
+ * MultipartRequest and then calling request. request strips empty fields from that same map, adds
+ * the signing fields, stores the files, sets a single-attempt policy and logs the fields and file
+ * names. The timeout defaults to 60 seconds; the overloads that take socketTimeoutMs use that
+ * value instead, and a value of zero or below falls back to the default. The constructors also
+ * differ in whether the base address is passed in or taken from HttpClient.interfase.
  */
 package com.almevel.mumuclass.lib_common.request;
 
@@ -32,6 +33,11 @@
     FormFile[] files;
 
     /**
+     * Timeout used when the caller does not choose one: 60 seconds.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 60000;
+
+    /**
      * 默认Post请求,请求参数Map<Sting,String>
      *
      * @param basePath 服务地址
@@ -42,10 +48,25 @@
      */
     public CustomPostMultipartRequest(String basePath, String path, Map<String, String> map,
                                       FormFile[] files, PostListenner l) {
+        this(basePath, path, map, files, l, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Post请求,可指定超时时间,请求参数Map<Sting,String>
+     *
+     * @param basePath        服务地址
+     * @param path            接口地址
+     * @param map             请求参数
+     * @param files           上传文件
+     * @param l               请求监听
+     * @param socketTimeoutMs 超时毫秒数,小于等于0时使用默认的60秒
+     */
+    public CustomPostMultipartRequest(String basePath, String path, Map<String, String> map,
+                                      FormFile[] files, PostListenner l, int socketTimeoutMs) {
         super(basePath + path, l.getListener(), map, files);
         l.setTag(path);
         // request changes the same map object that was just handed to super.
-        request(basePath + path, files, map);
+        request(basePath + path, files, map, socketTimeoutMs);
     }
 
     /**
@@ -58,13 +79,26 @@
      */
     public CustomPostMultipartRequest(String path, Map<String, String> map,
                                       FormFile[] files, PostListenner l) {
-        super(HttpClient.interfase + path, l.getListener(), map, files);
-        l.setTag(path);
         // Same flow as above, with HttpClient.interfase as the base address.
-        request(HttpClient.interfase + path, files, map);
+        this(HttpClient.interfase, path, map, files, l, DEFAULT_SOCKET_TIMEOUT_MS);
     }
 
-    private void request(String path, FormFile[] files, Map<String, String> map) {
+    /**
+     * Post请求,可指定超时时间,请求参数Map<Sting,String>
+     *
+     * @param path            接口地址
+     * @param map             请求参数
+     * @param files           上传文件
+     * @param l               请求监听
+     * @param socketTimeoutMs 超时毫秒数,小于等于0时使用默认的60秒
+     */
+    public CustomPostMultipartRequest(String path, Map<String, String> map,
+                                      FormFile[] files, PostListenner l, int socketTimeoutMs) {
+        this(HttpClient.interfase, path, map, files, l, socketTimeoutMs);
+    }
+
+    private void request(String path, FormFile[] files, Map<String, String> map,
+                         int socketTimeoutMs) {
         //删除空值
         List<String> keys = new ArrayList<>();
         // Collecting keys before removing them avoids ConcurrentModificationException; null and ""
@@ -84,8 +118,9 @@
         this.files = files;
 
 
-        int socketTimeout = 60000;// 60秒超时
-        // 60 second timeout with zero retries: exactly one attempt.
+        // 默认60秒超时,调用方指定的值小于等于0时同样使用默认值
+        int socketTimeout = socketTimeoutMs > 0 ? socketTimeoutMs : DEFAULT_SOCKET_TIMEOUT_MS;
+        // The chosen timeout with zero retries: exactly one attempt.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
         setRetryPolicy(policy);
         if (PropertiesUtil.LOGSHOW) {
